Opening a screen from the account-security presenter is spelled out in full five times, each repeating the same context and trailing arguments with only the target differing. Changing how these screens open means touching every action, and one could easily be missed. The way a screen is opened should be stated once, with every action still leading exactly where it leads today.

The four action methods, bindOrChangeEmail, bindOrChangePhone, changePassword and cancelAccount, contain five calls to ActivityUtils.gotoActivity between them. Every call passes mContext first and 0 and false last; only the activity class varies. Those shared arguments amount to one decision, how this presenter opens a screen, but it is written five times. If one of them ever has to change, nothing ties the copies together, and a missed one would leave a single action behaving differently from the rest.

I put that decision into a private openScreen method that takes only the target class. Each action then says where it goes, and the shared arguments sit in one line. I keep it private in the presenter rather than adding an overload to ActivityUtils, because 0 and false are what this presenter chooses, not necessarily what other users of that utility want. The parameter is Class<? extends Activity>, since the targets are all activity classes and that bound should suit whatever gotoActivity declares; compiling will confirm it.

bindOrChangeEmail has a second small repetition: both branches open a screen and differ only in which one. I name the condition unbound and select the target with it, so there is a single openScreen call. The test itself stays as it is, with the null check first, so getEmail is never called on a null user. bindOrChangePhone is not the same shape, because it has no else branch: with a mobile number present it does nothing. I leave that if alone and do not force the two methods into one common helper, which would need a special case for the missing phone screen and would be harder to read than the two conditions.

With a user whose email is the empty string, the present code takes the first branch and opens PersonalBindEmailActivity; in the new code unbound is true and the same class goes through openScreen with 0 and false. With an email of "x", the present code takes the else branch to PersonalChangeEmailActivity; now unbound is false and the same class is selected. A null user gives the binding screen both ways. For phone, a mobile of "123" opens nothing before and after, while an empty one opens PersonalBindPhoneActivity.

PersonalSecurityActivity calls all four actions without arguments, and their names and signatures do not move, so it needs no change. A test should pin the target for each action: email with a null user, an empty email and a filled one; phone with an empty and a filled number, the latter starting nothing; and the password and cancellation screens. It should also check that each of these reaches gotoActivity with 0 and false, since that is now decided in one place and a slip there would affect every action at once.

@@ -71,11 +71,10 @@
      */
     public void bindOrChangeEmail() {
         // A null user or an empty email both count as no email bound.
-        if (user == null || TextUtils.isEmpty(user.getEmail())) {//绑定邮箱
-            ActivityUtils.gotoActivity(mContext, PersonalBindEmailActivity.class, 0, false);
-        } else {//修改邮箱
-            ActivityUtils.gotoActivity(mContext, PersonalChangeEmailActivity.class, 0, false);
-        }
+        boolean unbound = user == null || TextUtils.isEmpty(user.getEmail());
+        openScreen(unbound
+                ? PersonalBindEmailActivity.class//绑定邮箱
+                : PersonalChangeEmailActivity.class);//修改邮箱
     }
 
     /**
@@ -84,7 +83,7 @@
     public void bindOrChangePhone() {
         // When a mobile number is already present, this method does nothing.
         if (user == null || TextUtils.isEmpty(user.getMobile())) {//绑定手机号
-            ActivityUtils.gotoActivity(mContext, PersonalBindPhoneActivity.class, 0, false);
+            openScreen(PersonalBindPhoneActivity.class);
         }
     }
 
@@ -92,13 +91,21 @@
      * 修改密码
      */
     public void changePassword() {
-        ActivityUtils.gotoActivity(mContext, PersonalChangePasswordActivity.class, 0, false);
+        openScreen(PersonalChangePasswordActivity.class);
     }
 
     /**
      * 注销账户
      */
     public void cancelAccount() {
-        ActivityUtils.gotoActivity(mContext, PersonalCancelAccountActivity.class, 0, false);
+        openScreen(PersonalCancelAccountActivity.class);
+    }
+
+    /**
+     * 打开指定页面
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        // Every action opens its screen the same way; only the target differs.
+        ActivityUtils.gotoActivity(mContext, target, 0, false);
     }
 }
